The index on report and status claims to exist from 4.3.37, the table's first version, but the integer status column it covers only arrives in 4.3.38. At 4.3.37 the status is still held in the short ASCII column, so the definition for that version describes an index over a column the table does not have. The index should be declared only for versions where both its columns exist. Later versions must keep the same columns, order and index names, and the version rules for the status columns should be clear to whoever changes them next.

The table carries its status in two columns that take turns. STATUS_CODE_SHORT is declared with the range 4.3.37 to 4.3.38, and STATUS_CODE, the integer column, is declared from 4.3.38. The table itself dates from TABLE_VERSION, which is 4.3.37. XY_EXP_ENTRIES_N1 is built over REPORT_ID and STATUS_CODE yet is also stamped TABLE_VERSION. REPORT_ID is fine at that version, but STATUS_CODE is not there yet, so the index claims to be one version older than one of its own columns.

Taking the two versions in turn makes the fault plain. For 4.3.37, the present declarations give a status column of STATUS_CODE_SHORT, no STATUS_CODE, and an index XY_EXP_ENTRIES_N1 that names STATUS_CODE. Any code that builds or checks the schema for that version by comparing version stamps would probably try to create an index on a missing column, or report a mismatch. With the index starting at 4.3.38, the same question for 4.3.37 gives no XY_EXP_ENTRIES_N1 at all. For 4.3.38 both the old and the new declarations give STATUS_CODE and the index together, so nothing shifts there or later.

The smallest cure is to write 4.3.38 into the index declaration as another literal. I prefer to give that version one name, STATUS_CODE_VERSION, and use it for both the column and the index. The mistake is precisely that two declarations which must agree were stamped separately, and a shared constant makes the dependency visible and keeps them together. TABLE_VERSION already works this way for the original columns, so sharing one DbVersion object between declarations is nothing new here. I keep the constant private, because no caller needs it, and place it right after TABLE_VERSION so that it is initialised before the static fields that read it.

Another way would be to give 4.3.37 its own index over REPORT_ID and STATUS_CODE_SHORT, limited to the same range as that column. I decide against it. It would bring a new index name into the schema for a single version, and the installer and upgrade code would then probably have to know about it. The primary key also leads with REPORT_ID, so looking up rows by report at 4.3.37 still has an index to use. What is missing there is only the narrowing by status.

I also rule out moving STATUS_CODE back to TABLE_VERSION to match the index. That would make both status columns present at 4.3.37 and contradict the handover that the range on STATUS_CODE_SHORT spells out. The column stamps are consistent with each other, and the index is the odd one out. The end of the short column's range has to stay as plain numbers, since the declaration passes six integers, so I leave a comment there saying that it must match STATUS_CODE_VERSION.

The callers I know of should be unaffected. The 4.3 upgrade code creates this table and its indexes in steps numbered 45, naming XY_EXP_ENTRIES_N1 directly, and 4.3.45 lies well past 4.3.38. The installers only ask for the table instance. The index keeps its field name, its two columns in the same order and its non-unique setting. The one difference a caller can notice is the version from which the index is said to exist.

One thing remains to be checked, namely how the table base class finds its columns and indexes. If it walks the static fields by reflection, a further DbVersion field should be harmless, because TABLE_VERSION is already a static field of that type. The column positions do not move either, since the new constant never touches colCtr.

A test should pin down the rule rather than just the number. For each index of this table, every column it names should exist at the version where the index starts. For XY_EXP_ENTRIES_N1 in particular, it should be absent at 4.3.37 and present at 4.3.38, with REPORT_ID first and STATUS_CODE second. A check that exactly one of the two status columns applies at each of those versions would guard the handover that the comments now describe.

@@ -2,7 +2,8 @@
  * Defines a MediumTable of per-report entries, one row per path and virtual server within a
  * report, each carrying a status code, an optional message and a report date. The status code is a
  * short ASCII column only from 4.3.37 to 4.3.38 and an integer column from 4.3.38. Two non-unique
- * indexes lead with REPORT_ID and with STATUS_CODE.
+ * indexes lead with REPORT_ID and with STATUS_CODE. Both cover the integer status column, so
+ * neither exists before 4.3.38.
  */
 package com.bridelin.storageServer.tables;
 
@@ -22,6 +23,13 @@
 public class XY_EXPIRED_ENTRIES extends MediumTable {
 	private XY_EXPIRED_ENTRIES() {} //keep this
     public static final DbVersion TABLE_VERSION = new DbVersion(4, 3, 37);
+
+    /**
+     * Version in which the integer STATUS_CODE takes over from STATUS_CODE_SHORT. An index that
+     * covers STATUS_CODE must not start before this version, because the column is not there yet.
+     * Declared ahead of the columns and indexes that read it during static initialization.
+     */
+    private static final DbVersion STATUS_CODE_VERSION = new DbVersion(4, 3, 38);
     
     /**
      * Positions follow declaration order, not version. STATUS_CODE_SHORT takes the last slot, 6,
@@ -38,8 +46,11 @@
     /** <b>Not Null:</b>&nbsp;TRUE<br><b>Type:</b>&nbsp;Integer */
     public static final IntColumn VIRTUAL_SERVER = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 
-	/** <b>Not Null:</b>&nbsp;TRUE<br><b>Type:</b>&nbsp;Integer */
-	public static final IntColumn STATUS_CODE = new IntColumn(NOT_NULL, colCtr++, new DbVersion(4, 3, 38));
+	/**
+	 * <b>Not Null:</b>&nbsp;TRUE<br><b>Type:</b>&nbsp;Integer
+	 * <br>Newer than the table itself; before this column the status is in STATUS_CODE_SHORT.
+	 */
+	public static final IntColumn STATUS_CODE = new IntColumn(NOT_NULL, colCtr++, STATUS_CODE_VERSION);
 
 	/** <b>Not Null:</b>&nbsp;FALSE<br><b>Type:</b>&nbsp;Long UTF8 */
 	public static final LongUTF8Column STATUS_MESSAGE = new LongUTF8Column(colCtr++, TABLE_VERSION);
@@ -47,7 +58,11 @@
 	/** <b>Not Null:</b>&nbsp;TRUE<br><b>Type:</b>&nbsp;Timestamp */
 	public static final TimestampColumn REPORT_DATE = new TimestampColumn(NOT_NULL, colCtr++, new DbVersion(4, 3, 42));
 
-	/** <b>Not Null:</b>&nbsp;FALSE<br><b>Type:</b>&nbsp;Short Ascii */
+	/**
+	 * <b>Not Null:</b>&nbsp;FALSE<br><b>Type:</b>&nbsp;Short Ascii
+	 * <br>Holds the status until STATUS_CODE replaces it. The end of its range must match
+	 * STATUS_CODE_VERSION. No index covers this column.
+	 */
 	public static final ShortAsciiColumn STATUS_CODE_SHORT = new ShortAsciiColumn(colCtr++, new DbVersion(4, 3, 37, 4, 3, 38));
 	
     /** unique constraints */
@@ -55,9 +70,11 @@
     
 	/**
 	 * Non-unique, so many rows may share a report and status pair. Its leading column, REPORT_ID,
-	 * is also the first primary key column.
+	 * is also the first primary key column, so lookups by report have an index in every version.
+	 * This one starts with STATUS_CODE_VERSION rather than TABLE_VERSION, since STATUS_CODE does
+	 * not exist in the first version of the table.
 	 */
-	public static final Index XY_EXP_ENTRIES_N1 = new Index(new Column[]{REPORT_ID, STATUS_CODE}, Index.NOT_UNIQUE, TABLE_VERSION);
+	public static final Index XY_EXP_ENTRIES_N1 = new Index(new Column[]{REPORT_ID, STATUS_CODE}, Index.NOT_UNIQUE, STATUS_CODE_VERSION);
 
 	/**
 	 * Added at 4.3.42, the same version as REPORT_DATE. It leads with STATUS_CODE, so rows of one
